The shared test steps break with stray exceptions instead of clean test failures. `toasted` throws a NullPointerException as soon as any shown toast has a custom view without the app's toast text view. Because it usually runs inside `waitFor`, one foreign toast ends the wait early. `tab` runs off the end of the fragment list when no tab has the asked type. `next` crashes when nothing was started. `text` crashes when the id is absent. `waitFor` fails with a bare assertion.

Foreign toasts should simply not match. Every other misuse should fail with a message that says what was expected.

The helpers are meant to read as test steps, so their failures should read as test failures. Today several of them assume the happy path, and when that does not hold they throw exceptions that point into the helper instead of at the app.

The worst case is `toasted`. For every shown toast with a non-null view, it calls `text(view, R.id.base_toast_content)`. `text` casts the result of `findViewById` to `TextView` and calls `getText()`. The comment says the helper looks for the app's own custom-view toasts, but nothing skips toasts whose view lacks that id. For them `findViewById` returns null, the cast lets null through, and `getText()` throws. Say the app shows any other custom toast and then the expected one with "Saved". `toasted("Saved")` throws at the first toast instead of going on and returning true. Tests probably call it as `waitFor(() -> Ui.toasted(...))`, and the exception escapes the supplier and ends the wait. So this is a wrong result, not just an ugly message. After the fix, `toasted` looks up the content view itself. It only compares text when the view is a `TextView`, and otherwise it moves on to the next toast. It no longer goes through `text`, because `text` is about to become strict.

`text` should be strict, because there a missing view is a real error in the test or the layout. Now it asserts that the id resolves to a `TextView` under the given root, and the message names the id and the root's class. A wrong id then reads as "no text view with id … under …" rather than a NullPointerException. I considered turning the id into its resource name. But `getResourceEntryName` can itself throw for odd ids, and that would put a new stray exception into the failure path, so the raw id is enough.

`tab` walks `getMFragmentList()` with `while (!type.isInstance(...get(i))) i++;` and has no bound. If the main screen has four fragments and none is of the requested type, the loop reaches `get(4)` and throws IndexOutOfBoundsException. The fix bounds the walk by the list size and asserts that a match was found, naming the type and the fragment count. The method also assumes the bottom bar has a child at the same index. If a fragment sits past the last bar item, `getChildAt(i)` returns null and `performClick()` throws. So I add a second assertion on the bar's child count. I keep the cast-based `findViewById` style the file already uses. I call only `size()` and `get` on the list, which the existing `get(i)` call implies it supports. The happy path does not change: the first matching index is still clicked, the looper is still idled, and the same fragment is returned.

`next` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it right away. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Both give a NullPointerException. Two `assertNotNull` checks now come first, one for the intent and one for its component, each saying which activity was expected. The existing class-name assertion stays exactly as it is, so a wrong target still fails with the started class name as today. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

`waitFor` ends with `assertTrue(ok)`, which on timeout gives an AssertionError with no text. I keep the polling as it is: the early check, the 250 rounds, the 20 ms sleep and the 40 ms idle of the main looper. Only the final assertion gets a message saying the condition stayed false through 250 rounds. No check becomes looser anywhere. Every assertion that exists today still fails in the same situations, and the new ones only replace crashes.

I did not want to wrap callers in try/catch or make `text` return null for absent views. Catching inside `toasted` would hide real problems in the app's own toast layout. A nullable `text` would push the same crash into every test that reads a view. Keeping the skip local to `toasted` and the strictness in `text` follows what each helper's comment promises.

Signatures and return types stay as they are, so callers compile unchanged. The one behaviour callers can notice is in `toasted`: it now returns false, or true for a later match, where it used to throw. `tab`, `next` and `text` now throw an AssertionError with a message where they used to throw an unrelated runtime exception. A test worth writing shows a plain custom toast whose view lacks `base_toast_content`, then the app's toast, and checks that `toasted` finds the second one. Another calls `next` on an activity that started nothing and expects the assertion message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.velviria.askheart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue("condition still false after 250 rounds of waiting", ok);
     }
 
     /** Starts the main screen and taps its bottom bar item of that tab. */
     public static <T extends Fragment> T tab(Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = main.getMFragmentList().size();
         int i = 0;
-        while (!type.isInstance(main.getMFragmentList().get(i))) i++;
-        ((ViewGroup) main.findViewById(R.id.vMainBottomBar)).getChildAt(i).performClick();
+        while (i < count && !type.isInstance(main.getMFragmentList().get(i))) i++;
+        assertTrue("no tab of " + type.getSimpleName() + " among " + count + " fragments", i < count);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.vMainBottomBar);
+        assertTrue("bottom bar has no item " + i + " for " + type.getSimpleName(), i < bar.getChildCount());
+        bar.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(main.getMFragmentList().get(i));
     }
@@ -51,19 +56,24 @@
     /** Builds the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no text view with id " + id + " under " + root.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** A toast of the app's own (custom view) with that text was shown. */
+    /** A toast of the app's own (custom view) with that text was shown; toasts of other views do not match. */
     public static boolean toasted(String message) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
-            if (view != null && message.equals(text(view, R.id.base_toast_content))) return true;
+            View content = view == null ? null : view.findViewById(R.id.base_toast_content);
+            if (content instanceof TextView && message.equals(((TextView) content).getText().toString())) return true;
         }
         return false;
     }
